When a purchase from the rescue-gift dialog after a lost game fails, the buy button becomes tappable again but stays still. When the dialog first opens, the button pulses. After the failure it no longer invites the player to try again. After a failed payment, the button should return to exactly the state it had when the dialog opened: enabled and pulsing.

The panel is built in initView. There, the confirm button gets a looping scale pulse: a SequenceEntityModifier that goes from 1 to 0.85 and back over two 0.6 s steps, wrapped in a LoopEntityModifier and registered on btnConfirm. onPayFailed only calls btnConfirm.setEnabled(true), and its own comment admits that the pulse animation is not restarted. The confirm press is what stops the pulse while payment is pending. So after a failed attempt the button is enabled again but frozen. The one call to action in the dialog now looks different from its first appearance, and the player gets no nudge to retry.

The fix needs the pulse to be started from two places: once when the panel is built, and again after a failure. Copying the four modifier lines into onPayFailed would work. But the two copies could drift apart, for example if someone tunes the timing in one place only. I would rather move the pulse setup into one private helper and call it from both places. The loop's duration and range then live in one spot, and the retry state is guaranteed to match the initial one.

The helper should be safe to call more than once. If the payment layer reports failure twice, or reports it while a loop is somehow still attached, a plain registerEntityModifier would stack a second loop on the button and make the animation jitter. So the helper first calls clearEntityModifiers and resets the scale to 1, then registers a fresh loop. In initView the clear and reset do nothing, because the button was just created at scale 1, so the first appearance is unchanged. Position, size and the surrounding layout are untouched, because the helper only deals with scale and modifiers.

Success is a separate case. onPaySucceed keeps the button disabled and still, which is right because the purchase went through. I leave that path alone, and nothing about how the props are credited changes. The comment in onPayFailed has to be rewritten, since it currently states that the pulse is not restarted. Nothing outside this class should be affected: the dialog is created through its existing two-argument constructor, and no signature changes.

Take a player who taps buy and whose payment is cancelled. Today, onPayFailed leaves btnConfirm enabled at scale 1 with no modifier attached, so it just sits there. Afterwards it is enabled and loops 1 → 0.85 → 1 again, as at open. Now take a second tap that fails as well. The helper clears the previous loop before registering a new one, so there is still exactly one pulse and it is not running at double pace. A test, or a manual check, should confirm three things: after a failure the button is enabled and has exactly one modifier; a repeated failure does not add a second one; and a success still leaves the button disabled without a pulse.

@@ -91,10 +91,7 @@
 		btnConfirm = new ButtonSprite(134, propRush.getBottomY()+8, "common_ui_an_goumai",mVertexBufferObjectManager,this);
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
-		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, 0.85f),
-				new ScaleModifier(0.6f, 0.85f, 1));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		startConfirmPulse();
 		
 		// Back and restart sit 15 px below confirm, and restart copies back's y so the two stay on
 		// one row.
@@ -178,7 +175,22 @@
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// Enables the button for another try; its pulse animation is not restarted.
+		// Enables the button for another try and restarts its pulse, so it looks the same as when
+		// the dialog first opened.
 		btnConfirm.setEnabled(true);
+		startConfirmPulse();
+	}
+	
+	/**
+	 * Starts the looping 1 -> 0.85 -> 1 pulse on the confirm button. Any modifier already on the
+	 * button is cleared and the scale reset first, so calling this again never stacks two loops.
+	 */
+	private void startConfirmPulse(){
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, 0.85f),
+				new ScaleModifier(0.6f, 0.85f, 1));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		btnConfirm.registerEntityModifier(loop);
 	}
 }
